Several failure paths in the sprite-world compositor leave it in a worse state than the failure itself. If a new RecordMovie rejects the sprite GWorld as its source, it still replaces a recording in progress. If a frame fails to record, every later idle fails the same way. One member that fails to detach or re-attach during a port change stops the rest from being handled. Removing a compositor that was never nested, or a failed sprite world disposal, gives errors with no useful text. Each failure should leave a consistent state and be clearly reported.

The compositor does several things that can fail halfway: it registers recording sources, records frames from inside the sprite world's idle, and tears down and rebuilds every member sprite when the port changes. Each of these reports failure by letting a QTException escape. In each case the exception escapes at a point where the compositor's own fields are half updated, or where the rest of the work is simply abandoned.

Start with setRecordMovie. It assigns rm = mr first and only then calls mr.addedToSource(mSpriteGWorld). If addedToSource throws and nothing was being recorded, the damage is small: recordMovie stays false and the stale rm is never read. But if a recording is already running, recordMovie is still true from before. The compositor is then left with rm pointing at the new RecordMovie that refused the source. Take RecordMovie A recording, then setRecordMovie(B) with B throwing from addedToSource. Today the next _idle calls B.frameReady() and A silently stops receiving frames. The fix is to register first and assign only once registration succeeded. With the same inputs, rm stays A, recording continues into A, and the caller still sees B's exception.

Recording itself happens in ASpriteWorld._idle, which stores compositor.rm.frameReady() into compositor.recordMovie and drops rm when it becomes false. If frameReady throws, neither assignment happens. recordMovie stays true and rm stays set, so every subsequent idle, from tickle, redraw or a member add, calls frameReady on the same broken movie again. Because the DrawingListener loop comes after the recording block in _idle, those listeners also stop being told about completed drawings for as long as recording keeps failing. I want a throw to count as the end of recording, just like a false result does. A try/finally that defaults the result to false does exactly that. The exception still propagates, so the caller learns about it once, but the next idle goes straight to the listeners. I prefer this to catching and swallowing, because nothing in _idle can report the failure sensibly. Swallowing would also hide a lost recording from whoever called tickle.

saveMembers walks every sprite, detaches the member's dynamic image through doDynamicImageRemove and then calls removeNotify. If one member's removedFromCompositor throws, the loop is abandoned. Take three members where the second fails. Today the first is detached and removed. The second keeps its sprite, because removeNotify is skipped, and the third is never touched at all. The sprite world is about to be disposed of, so leaving sprites attached to it is the worst outcome. My change catches the QTException from the detach step per member, still calls removeNotify for that member, and carries on. After the loop, once autoRedraw has been restored, it rethrows the first failure. With the same three members, all three get removeNotify and the second member's exception reaches the caller.

I considered collecting every failure, but there is no standard place to attach the others. QTException is also not known to carry suppressed exceptions on the platforms this code targets. The first failure is what callers get today, so rethrowing it keeps the same kind of exception with the same text. removeNotify stays outside the try on purpose. It runs for the failing member too, and whatever it throws still propagates exactly as before, so I make no guess about which exceptions it declares.

createMembers has the mirror problem when a new world is built. Each sprite is created with createSprite(mSpriteWorld) and then re-attached with doDynamicImageAdd. One failure there leaves every later member with no sprite in the new world, even though the world itself exists and stays assigned to mSpriteWorld. I wrap the create-and-attach pair per member. If createSprite fails, that member's dynamic image is not hooked up, because there is nothing for it to draw into. The loop still continues, and the first failure is rethrown after autoRedraw is restored. Both loops keep their existing try/finally for autoRedraw, so the flag is still restored whatever happens.

How setGWorld reacts to an exception from either loop probably stays the same: it stops at the point of the throw, as it does today. The difference is that the members themselves are now in a consistent state when it does. I am deliberately not restructuring setGWorld here. That would mean re-indenting the whole branch block for a separate concern, its timer handling on failure, which deserves its own change.

removedFromCompositor dereferences spritePresenter on its first line. Called on a compositor that is not nested, it fails with a bare NullPointerException that says nothing about the misuse. addedToCompositor only calls it when spritePresenter is non-null, and doDynamicImageRemove probably only reaches it for members that are nested, so the legitimate paths never hit this. For the illegitimate ones I throw a QTRuntimeException whose text says the compositor is not nested in another compositor. The file already builds that exception from a String. It is probably unchecked, like the NullPointerException it replaces, so nothing declared changes. The doc comment that says it "expects to be nested" now has to say what happens otherwise.

_cleanup wraps finalize and hands any Throwable to QTRuntimeException.handleOrThrow as new QTRuntimeException(t.getMessage()). Many throwables have a null message, so the resulting exception can literally carry no text, and even when there is a message the exception's type is lost. I build the message from the operation, disposing of the sprite world, followed by the throwable's own string form, which includes its class name and message. Any error handler installed through handleOrThrow still receives a QTRuntimeException with the same object and "finalize" as its location. Only the text is more informative.

Edge cases: in _idle the finally block also runs when frameReady returns normally, and then it simply stores the result, so behaviour on success is identical. In saveMembers, if getSpriteMember throws a runtime exception it still aborts the loop. That is not a QTException path and I leave it alone. If every member fails, the first exception is thrown and all sprites still get removeNotify. setRecordMovie with a null argument still fails on the first dereference, as before, but now rm is left untouched.

A test should pin down four things. First, after a failed setRecordMovie during an active recording, the old RecordMovie still receives frameReady calls. Second, after frameReady throws once, hasRecordMovie reports false and the next idle notifies DrawingListeners. Third, saveMembers with a failing middle member calls removeNotify on all members and rethrows that member's exception. Fourth, removedFromCompositor on an unnested compositor throws with a message rather than a NullPointerException.

@@ -210,10 +210,12 @@
         throws
             QTException
     {
-        // The sprite GWorld is registered as the source. Recording then continues until frameReady
-        // returns false during _idle, which also drops the RecordMovie.
+        // The sprite GWorld is registered as the source before anything here changes, so a
+        // RecordMovie that refuses the source never replaces a recording already in progress.
+        // Recording then continues until frameReady returns false or throws during _idle, either
+        // of which also drops the RecordMovie.
+        mr.addedToSource(mSpriteGWorld);
         rm = mr;
-        mr.addedToSource(mSpriteGWorld);
         recordMovie = true;
         
             }
@@ -547,8 +549,9 @@
 
 
     /**
-     * Expects to be nested, since spritePresenter is dereferenced first. Setting a null port tears
-     * down the sprite world built for nesting.
+     * Expects to be nested; called on a compositor that is not nested it throws a
+     * QTRuntimeException saying so. Setting a null port tears down the sprite world built for
+     * nesting.
      */
     public synchronized void
     removedFromCompositor(
@@ -556,6 +559,9 @@
         throws
             QTException
     {
+        if (spritePresenter == null){
+            throw new QTRuntimeException("removedFromCompositor: this compositor is not nested in another compositor");
+        }
         spritePresenter.spriteIsCompositor = null;
         spritePresenter = null;
         this.parent = null;
@@ -685,22 +691,33 @@
         throws
             QTException
     {
-        // autoRedraw is off while members are torn down and is restored in finally, even if a
-        // member throws.
+        // autoRedraw is off while members are torn down and is restored in finally. A member that
+        // fails to detach does not stop the others: every sprite is still taken out of the sprite
+        // world, and the first failure is rethrown once all of them have been visited.
         boolean saved = autoRedraw;
+        QTException firstFailure = null;
         try{
             autoRedraw = false;
             for (Enumeration e=sprites(); e.hasMoreElements(); ){
                 TwoDSprite tds = (TwoDSprite)e.nextElement();
                 // Remove the dynamicimage
                 Object o = getSpriteMember(tds);
-                doDynamicImageRemove(o,tds);
+                try{
+                    doDynamicImageRemove(o,tds);
+                }catch(QTException ex){
+                    if (firstFailure == null){
+                        firstFailure = ex;
+                    }
+                }
                 
                 tds.removeNotify();
             }
         } finally {
             autoRedraw = saved;
         }
+        if (firstFailure != null){
+            throw firstFailure;
+        }
     }
 
     protected void
@@ -709,18 +726,29 @@
             QTException
     {
         // Runs after mSpriteWorld has been assigned, so each sprite is created in the new world
-        // before its dynamic image is hooked up again.
+        // before its dynamic image is hooked up again. A member whose sprite cannot be created or
+        // attached does not stop the others; the first failure is rethrown after the loop.
         boolean saved = autoRedraw;
+        QTException firstFailure = null;
         try{
             autoRedraw = false;
             for (Enumeration e=sprites(); e.hasMoreElements(); ){
                 TwoDSprite tds = (TwoDSprite)e.nextElement();
-                tds.createSprite(mSpriteWorld);
-                Object o = getSpriteMember(tds);
-                doDynamicImageAdd(o,tds);
+                try{
+                    tds.createSprite(mSpriteWorld);
+                    Object o = getSpriteMember(tds);
+                    doDynamicImageAdd(o,tds);
+                }catch(QTException ex){
+                    if (firstFailure == null){
+                        firstFailure = ex;
+                    }
+                }
             }
         }finally {
             autoRedraw = saved;
+        }
+        if (firstFailure != null){
+            throw firstFailure;
         }
     }
 
@@ -768,12 +796,18 @@
             
             // idle records a frame 
             if ( compositor.recordMovie ) { 
-                // Recording stops the first time frameReady reports false, and the RecordMovie is
-                // released.
-                compositor.recordMovie = compositor.rm.frameReady();
-                if ( !compositor.recordMovie ) {
-                    // No recording!
-                    compositor.rm = null;
+                // Recording stops the first time frameReady reports false or throws, and the
+                // RecordMovie is released; a failure is still passed on to the caller, but later
+                // idles no longer try to record into a movie that has already failed.
+                boolean more = false;
+                try{
+                    more = compositor.rm.frameReady();
+                }finally{
+                    compositor.recordMovie = more;
+                    if ( !more ) {
+                        // No recording!
+                        compositor.rm = null;
+                    }
                 }
             }
             if (compositor.listenerList != null){
@@ -790,11 +824,13 @@
         _cleanup()
         {
             // Calls finalize directly when the sprite world is discarded; any Throwable goes to
-            // QTRuntimeException.handleOrThrow.
+            // QTRuntimeException.handleOrThrow with a message naming the operation and the
+            // throwable's type and text, which stays readable even when the throwable has no message.
             try{
                 finalize();
             }catch(Throwable t){
-                QTRuntimeException.handleOrThrow(new QTRuntimeException(t.getMessage()),this,"finalize");
+                String msg = "Disposing of the sprite world failed: " + t;
+                QTRuntimeException.handleOrThrow(new QTRuntimeException(msg),this,"finalize");
             }
             }
     }
